The public `transacting` flag on the BLE reader wrapper should be true only while a blocking reader command is running. Today it can stay true for good. For example, `swipeCard` sets it before it parses the amount, so a null or non-numeric amount throws with the flag still raised. The same happens if any reader command throws instead of returning.

Callers use this flag to decide whether to reset the link. A stale value makes the app believe a swipe is still running long after it ended. The flag must always fall back to false when a command finishes, however it finishes.

Every blocking reader command in this class follows the same pattern. It sets `this.transacting = true`, calls the controller, then sets `this.transacting = false` on the next statement. That second assignment only runs if the call returns normally. If anything in between throws, the method exits with the flag still true, and nothing else in these methods ever clears it.

In `swipeCard` this is not hypothetical. The amount conversion `Double.parseDouble(amount)` is written inline as an argument of `statEmvSwiper`, so it runs after the flag goes up. The comment next to it already says that a null or non-numeric amount throws. The -14 retry branch has the same shape: it guards against null, empty and "null" and still parses inline after raising the flag, but any amount that reaches it has already parsed once in the first call, so there only the controller call could throw with the flag set. `renewKey`, `readCardNo` and `readPsamNo` have no local parse, but any runtime exception from the controller call would leave the flag stuck in the same way.

This matters because of how the flag is read. The pay controller and the card reader wrapper both check `transacting` and call `resetComm` when it is true. A stuck flag means every later check believes a command is in flight. The app then resets the link and exits the current command on a reader that is idle, which can cut off the next command or confuse the user.

I want the flag cleared on every exit path, so I will put each controller call in a try with `this.transacting = false` in the finally block. I considered a narrower option: parse the amount into a local before raising the flag. That only covers the one visible throw in `swipeCard` and leaves the controller calls exposed. try/finally covers both cases in one uniform way. Exceptions still propagate exactly as today, so nothing a caller sees changes except that the flag is correct afterwards.

For `swipeCard`, `renewKey`, `readCardNo` and `readPsamNo`, I split the declaration from the assignment: `CommandReturn result;` first, then the assignment inside the try. Java's definite-assignment rules accept this, because the code after the try-finally is only reached when the try block completed, and by then the assignment has happened. In the -14 branch `operatorResult` is already declared on its own line. There I raise the flag once and wrap the whole if/else in a single try, which also removes the four separate flag assignments. The comment on the first path is updated to say the flag is cleared even when the amount throws. The claim that a null or non-numeric amount throws stays true.

Two examples. With amount "12.50" and a normal reply, both versions send "1250" and leave `transacting` false afterwards, and the result handling that follows is untouched. With amount "abc", the current code throws `NumberFormatException` from `swipeCard` and leaves `transacting` true. The next check by the pay controller then triggers an unnecessary `resetComm`. With the new lines the same exception escapes, but `transacting` is false by the time it leaves the method.

I am leaving `resetComm` and its `stopping` guard alone. That guard protects re-entry into the reset rather than reporting a command in flight, and it is not what callers consult. The happy paths keep their order: the flag is still raised before each call and lowered before any result is inspected or any message is shown.

A test should use a controller stub whose command methods throw a runtime exception. It should check that `transacting` is false after each of `swipeCard`, `renewKey`, `readCardNo` and `readPsamNo` throws. It should also check that `swipeCard` with a non-numeric amount throws `NumberFormatException` and still leaves the flag false. Finally, a normal zero reply should leave the flag false and the returned data unchanged from today.

@@ -151,9 +151,17 @@
     swipeFlags[0] = (byte)firstFlags;
     swipeFlags[1] = (byte)secondFlags;
     // The amount is sent in hundredths, rounded to the nearest cent: "12.50" becomes "1250". Here
-    // a null or non-numeric amount throws.
-    CommandReturn result = controller.statEmvSwiper(1, 1, 1, 1, swipeFlags, null, String.valueOf((int)Math.round(100.0D * Double.parseDouble(amount))), null, 60, transactionInfo);
-    this.transacting = false;
+    // a null or non-numeric amount throws; the transacting flag is still cleared before the
+    // exception leaves this method.
+    CommandReturn result;
+    try
+    {
+      result = controller.statEmvSwiper(1, 1, 1, 1, swipeFlags, null, String.valueOf((int)Math.round(100.0D * Double.parseDouble(amount))), null, 60, transactionInfo);
+    }
+    finally
+    {
+      this.transacting = false;
+    }
     // On success, copy each value the reader returned and leave absent ones unset.
     if ((result != null) && (result.Return_Result == 0))
     {
@@ -199,18 +207,22 @@
       cardData = new EncryptedCardData();
       new CommandReturn();
       CommandReturn operatorResult;
-      // On this path an absent amount, including the literal text "null", sends no amount instead
-      // of parsing one.
-      if ((amount != null) && (!"".equals(amount)) && (!"null".equals(amount)))
-      {
-        this.transacting = true;
-        operatorResult = controller.Get_ExtCtrlConOperator(1, 1, 1, 1, (byte)15, null, String.valueOf((int)Math.round(100.0D * Double.parseDouble(amount))).getBytes(), null, 60);
-        this.transacting = false;
-      }
-      else
-      {
-        this.transacting = true;
-        operatorResult = controller.Get_ExtCtrlConOperator(1, 1, 1, 1, (byte)15, null, null, null, 60);
+      this.transacting = true;
+      try
+      {
+        // On this path an absent amount, including the literal text "null", sends no amount instead
+        // of parsing one.
+        if ((amount != null) && (!"".equals(amount)) && (!"null".equals(amount)))
+        {
+          operatorResult = controller.Get_ExtCtrlConOperator(1, 1, 1, 1, (byte)15, null, String.valueOf((int)Math.round(100.0D * Double.parseDouble(amount))).getBytes(), null, 60);
+        }
+        else
+        {
+          operatorResult = controller.Get_ExtCtrlConOperator(1, 1, 1, 1, (byte)15, null, null, null, 60);
+        }
+      }
+      finally
+      {
         this.transacting = false;
       }
       // Unlike the first path, this branch sets no EMV tags and sends no write-back.
@@ -281,8 +293,15 @@
     byte[] secondKey = Util.HexToBin(key);
     byte[] thirdKey = Util.HexToBin(key);
     this.transacting = true;
-    CommandReturn result = controller.Get_RenewKey(firstKey, secondKey, thirdKey);
-    this.transacting = false;
+    CommandReturn result;
+    try
+    {
+      result = controller.Get_RenewKey(firstKey, secondKey, thirdKey);
+    }
+    finally
+    {
+      this.transacting = false;
+    }
     if (result != null)
     {
       if (result.Return_Result == 0)
@@ -316,8 +335,15 @@
   {
     EncryptedCardData cardData = new EncryptedCardData();
     this.transacting = true;
-    CommandReturn result = controller.Get_CardNo(30);
-    this.transacting = false;
+    CommandReturn result;
+    try
+    {
+      result = controller.Get_CardNo(30);
+    }
+    finally
+    {
+      this.transacting = false;
+    }
     if (result != null)
     {
       if (result.Return_Result == 0)
@@ -363,8 +389,15 @@
   {
     String psamNo = null;
     this.transacting = true;
-    CommandReturn result = controller.Get_ExtPsamNo();
-    this.transacting = false;
+    CommandReturn result;
+    try
+    {
+      result = controller.Get_ExtPsamNo();
+    }
+    finally
+    {
+      this.transacting = false;
+    }
     if (result != null)
     {
       if (result.Return_Result == 0)
